Favorites can only be put in order through one of the fixed sort modes, which rewrites the stored order of the whole list. There is no way to take a single song and move it to another spot, for example when the user drags it in the list, and keep that position. The cache should support moving one entry of the list as currently shown, filtered or not, to a new position. The new order should be saved, and songs outside the moved range, including those hidden by the filter, should keep their stored order.

The cache keeps two lists. `items` holds every favorite loaded through `FavoriteDao.getAllFavorites`. `filteredItems` is the view that `getItems` returns, rebuilt by `applyFilter` from `items` and the current query. The only way the cache changes the stored order is `sortAndSave`. It sorts all of `items` with a comparator from `FolderComparators` and collects every entry's existing sort-order value. It sorts those values ascending and hands them back by position through `updateOrder` inside `DbTransactions.writeToContext`. The entries end up holding the same set of values in a new arrangement.

What is missing is any way to order the list by hand. A fragment that lets the user drag a song has only a handful of sort modes to choose from, and each of them reorders and rewrites everything. Moving one song from the fourth row to the first should place it there and persist that choice. It should not disturb anything else.

The existing scheme already suits this. Taking the current values, sorting them ascending and assigning them to entries in their new positional order is the same trick a manual move needs. The difference is that a move only has to touch the entries between the source and target positions. Entries outside that range keep both their position and their value. So I want a `moveItem(context, fromPosition, toPosition)` that reuses the assignment. Right now `updateOrder` is tied to `items` through `items.get(i)` and a count. I generalise it to take the list of entries to write, with the values typed as `List<Long>`. The value collection moves into a helper, `collectSortedOrders`, so that `sortAndSave` and the move both produce the ascending values the same way.

Positions have to mean something to a caller. The caller holds the list returned by `getItems`, so the positions are indices into `filteredItems`. That raises the question of entries hidden by the filter. I take the view's entries from `first = min(from, to)` to `last = max(from, to)` as the affected block. I collect their sort-order values sorted ascending, rotate the moved entry to its target within the block and assign the values in that order. Hidden entries are never part of the block, so their values and their places in `items` stay put. To keep `items` consistent with the new values, I record the index in `items` of each affected entry before rotating. After rotating, I write the rotated entries back into those same slots. The hidden entries sitting between them are therefore not shifted.

I look those slots up by identity rather than with `indexOf`. `OrderedSongEntry` may define equality in a way that matches a different row, for example two entries for the same song, and the entry I want is the very object from the view. A small identity-search helper does that. An affected entry always comes from `filteredItems`, and that list is only ever filled from `items`, so the search should always find it.

An example without a filter: A, B, C, D hold orders 1, 2, 3, 4, and the move is from 0 to 2. Today nothing can express this. The closest option is a sort mode, which may change every row. With the new method the block is A, B, C with values 1, 2, 3. After rotation it is B, C, A. B gets 1, C gets 2 and A gets 3, `items` becomes B, C, A, D, and D keeps 4.

An example with a filter that matches A, C and D, so the view is A, C, D, and a move from 2 to 0. The block is A, C, D with values 1, 3, 4. The rotated block D, A, C receives 1, 3, 4, so D=1, A=3 and C=4. Their slots in `items` were 0, 2 and 3, so `items` becomes D, B, A, C. B still holds 2, and the list order still agrees with the stored values, probably as a later reload from the database would return it.

`sortAndSave` keeps its behaviour. It still sorts `items`, still collects and sorts the values ascending and still assigns them by position. The write now gets a snapshot copy of `items` instead of a captured count, which serves the same purpose of fixing the range that is written. The values sort the same way as before. The method signature is unchanged, so the fragment's `sortAndSave(getContext(), sortType)` call behaves as it does today.

For edge cases, `from == to` returns at once without a write. Out-of-range positions make `filteredItems.subList` throw `IndexOutOfBoundsException`. That happens before anything is mutated or written, so the cache is not left half-moved. Like `sortAndSave`, the move does not reload stale data. The positions refer to the view the caller last got from `getItems`, and silently reloading could shift those indices underneath the caller. I say this in the header comment, which currently only mentions `sortAndSave` in that respect and would otherwise be incomplete.

After the write the method calls `applyFilter`, just as `sortAndSave` does, so `filteredItems` is rebuilt from the updated `items`. Because the fragment holds the live list, it sees the new order without asking again. The comment on `updateOrder` also has to change, since it now describes entries passed in rather than `items` and relies on callers handing the values in ascending order.

A test should pin down the two examples above: the resulting order of `items` and of the view, and the sort-order value each entry holds afterwards, in particular that a hidden entry such as B keeps its value and slot. It should also check that a move to the same position performs no write. It should check that an invalid position throws and leaves the lists untouched, and that `sortAndSave` still assigns the full ascending set of values after a sort.

@@ -2,8 +2,9 @@
  * Holds OrderedSongEntry rows loaded from FavoriteDao, with a query-filtered view that getItems
  * returns and reloads when stale. sortAndSave orders the entries with FolderComparators, hands
  * their existing sort-order values back in ascending order and writes them through
- * DbTransactions.writeToContext. Unlike FilterableCache, sortAndSave does not reload stale data
- * first.
+ * DbTransactions.writeToContext. moveItem moves one entry of the filtered view to another
+ * position and persists the result the same way, touching only the entries between the two
+ * positions. Unlike FilterableCache, neither sortAndSave nor moveItem reloads stale data first.
  */
 package com.renverio.app.musicplayer.songlist;
 
@@ -33,15 +34,38 @@
     }
 
     /**
-     * The i-th entry gets the i-th smallest original value: entries with orders 7 and 3 that sort
-     * as (7, 3) end up holding 3 and 7.
+     * The i-th of the given entries gets the i-th value of ids, which callers pass in ascending
+     * order: entries with orders 7 and 3 that sort as (7, 3) end up holding 3 and 7.
      */
-    private void updateOrder(int count, List ids, SQLiteDatabase db) {
-        for (int i = 0; i < count; i++) {
-            OrderedSongEntry mediaItem = items.get(i);
+    private void updateOrder(List<OrderedSongEntry> entries, List<Long> ids, SQLiteDatabase db) {
+        for (int i = 0; i < entries.size(); i++) {
+            OrderedSongEntry mediaItem = entries.get(i);
             mediaItem.setSortOrder((long) ids.get(i));
             mediaItem.saveSortOrder(db);
         }
+    }
+
+    /**
+     * The sort-order values of the given entries, sorted ascending so they can be assigned to the
+     * entries by position.
+     */
+    private static List<Long> collectSortedOrders(List<OrderedSongEntry> entries) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderedSongEntry item : entries) {
+            ids.add(item.getSortOrder());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Position of this very entry in items, compared by identity, or -1. */
+    private int indexOfItem(OrderedSongEntry entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFromDatabase(Context context, SQLiteDatabase db) {
@@ -74,17 +98,44 @@
         // Sorts the cached entries as they are, with no stale check.
         Collections.sort(items, FolderComparators.getComparator(sortMode));
 
-        List ids = new ArrayList<Long>();
-        for (OrderedSongEntry item : this.items) {
-            ids.add(item.getSortOrder());
+        List<Long> ids = collectSortedOrders(this.items);
+        // A snapshot, so the write sees the entries in the order just sorted.
+        List<OrderedSongEntry> entries = new ArrayList<>(this.items);
+
+        DbTransactions.writeToContext(context, db -> updateOrder(entries, ids, db));
+        // Refilters so the view follows the new order.
+        applyFilter();
+    }
+
+    /**
+     * Moves the entry at fromPosition of the filtered view to toPosition and saves the new order.
+     * Positions refer to the view last returned by getItems; stale data is not reloaded first.
+     * Only the entries between the two positions swap sort-order values among themselves, so
+     * entries hidden by the query keep their values and places. Throws IndexOutOfBoundsException
+     * for a position outside the view, before anything changes.
+     */
+    public void moveItem(Context context, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
         }
-        // The collected values are sorted ascending so they can be assigned to the entries by
-        // position.
-        Collections.sort(ids);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        List<OrderedSongEntry> affected = new ArrayList<>(filteredItems.subList(first, last + 1));
+        List<Long> ids = collectSortedOrders(affected);
 
-        int count = this.items.size();
+        // The slots the affected entries hold in items, so hidden entries between them stay put.
+        int[] slots = new int[affected.size()];
+        for (int i = 0; i < affected.size(); i++) {
+            slots[i] = indexOfItem(affected.get(i));
+        }
 
-        DbTransactions.writeToContext(context, db -> updateOrder(count, ids, db));
+        OrderedSongEntry moved = affected.remove(fromPosition - first);
+        affected.add(toPosition - first, moved);
+        for (int i = 0; i < affected.size(); i++) {
+            this.items.set(slots[i], affected.get(i));
+        }
+
+        DbTransactions.writeToContext(context, db -> updateOrder(affected, ids, db));
         // Refilters so the view follows the new order.
         applyFilter();
     }
